The fetch routine in the ad response class is one long method that repeats the same small pieces. It prints and records an exception in five places. It parses the version and adTotal attributes with two copies of the same try block. It has two near-identical cleanup blocks, an empty if on the URL, and sets success to false where it already is false. This makes the parsing flow hard to follow and easy to change inconsistently. The method should read as a short sequence of steps. Results, recorded errors and their order must stay exactly as they are.

Today fetchAds does everything inline. After the document is parsed it looks for the pickad element in a three-way if: the first descendant named pickad, else the root if it has that name, else a branch that sets success to false. It then reads the version and adTotal attributes into s1 and s2. It sets each field to 0 and overwrites it inside its own try block with Integer.parseInt. Each catch prints the stack trace and adds the exception to errors. The outer catch and both cleanup blocks in finally repeat the same two statements, printStackTrace followed by errors.add.

The awkwardness is duplication, not a bug. The two attribute blocks differ only in the attribute name and the field they write. The two cleanup blocks differ only in whether they call close or disconnect. The pair of statements that records an exception appears five times. Anyone adding a third attribute, or changing how an error is recorded, has to edit several copies and keep them in step.

The method also has some dead weight. The constructor already sets success to false, and fetchAds sets it to false again right after construction. The else branch of the pickad lookup sets success to false at a point where it cannot be anything else, because success becomes true only at the very end of the try block. There is also an `if (url.indexOf("/ad/") < 0)` with an empty body, which evaluates a condition and does nothing with it.

My plan is to move each repeated piece into a small private helper on AdResponse. recordError prints the stack trace and appends the exception to errors. That is exactly the pair of statements the file repeats, in the same order, so every place that records an error keeps its behaviour. parseIntAttribute takes an element and an attribute name and returns the parsed integer. On failure it records the exception and returns 0, which matches the current pattern of presetting the field to 0 and overwriting it only on success. findPickAd takes the document root and returns the pickad element or null, using the same two checks in the same order. release takes the stream and the connection, skips whichever is null, and records close or disconnect failures without touching success.

I considered a single generic close helper covering both the stream and the connection. The two do not share an interface here: HttpURLConnection has disconnect, not close. A helper that takes both objects is simpler than trying to unify them, and it still removes the duplicated try blocks from finally. Keeping release as an instance method lets it use recordError directly.

recordError, parseIntAttribute and release are instance methods because they write to this response's errors list. findPickAd is static because it only inspects the DOM. fetchAds is static and already works through the local adResponse, so it calls the instance helpers through that variable. None of the helpers is public. Callers use only fetchAds, isNetworkAvailable and the public fields, so nothing they depend on changes. AdItem.parse still appends to errors directly, and that is unaffected.

Order matters for errors, because the tests inspect it by index. In the present code version is parsed before adTotal, and both getAttribute calls come before either parseInt. getAttribute does not throw; it returns an empty string for a missing attribute. So calling parseIntAttribute for version and then for adTotal records any failures in the same order. In the outer catch, the present code prints, sets success to false, stores error, then adds to errors. The new version sets success and error and then calls recordError, which prints and adds. The final state of the response is identical, and no other code runs between those statements.

Take a feed whose root is pickad with version="3" and adTotal="x" and two ad children, fetched from a URL of at least 18 characters. Under the present lines, version becomes 3. parseInt("x") throws a NumberFormatException, which is printed and added to errors, and adTotal stays 0. adCount is 2, two items are parsed with the first 18 characters of the URL as prefix, and success becomes true. Under the new lines, parseIntAttribute returns 3 for version. For adTotal it records the NumberFormatException and returns 0. adCount, the items and success come out the same, and errors again holds one NumberFormatException before anything AdItem.parse might add.

A second example is a 200 response whose root is named feed and has no pickad descendant. At present the else branch sets success to false, ePickAd stays null, adCount stays 0, and success stays false with errors empty. With the new code findPickAd returns null, the if is skipped, and the adCount check leaves success false. errors stays empty. A non-200 status never enters the parsing branch in either version. Its errors are still empty unless disconnect throws, and release records that exactly as the old finally block did.

The edge cases mostly concern the cleanup path. If openConnection itself throws, connection stays null and inputStream stays null. release skips both, the same as the two null checks in the old finally. If the stream closes fine but disconnect throws, only the disconnect failure is recorded. If both throw, the close failure is recorded before the disconnect failure, because release tries them in that order. The short-URL case also stays as it is: url.substring(0, 18) still throws StringIndexOutOfBoundsException inside the try, and the outer catch sets error and records it.

The comments need to move with the code. The note about pickad lookup, that nothing is parsed and adCount stays 0 when neither candidate exists, belongs on findPickAd. The note that a value stays 0 when the attribute is missing or not an integer belongs on parseIntAttribute. The finally comment about close failures not changing success still holds and stays at the call to release. The comment above the prefix line is still accurate once the empty if above it is gone.

No new imports are needed. Element, NodeList, InputStream and HttpURLConnection are already imported, and the helpers use only those types plus Integer.parseInt, which the file already calls. The first-18-characters rule stays in fetchAds, since it uses the url argument directly.

For tests, I would pin down the ordering that this restructuring could most easily disturb. One test should use a pickad with both version and adTotal malformed and check that errors holds two NumberFormatExceptions, the first from version, with both fields 0. Another should use a root without pickad and check that success is false, adCount is 0 and errors is empty. The existing cases, including the one that expects a ParseException from an ad item at index 0 and the one where a second fetch returns with no errors, should pass unchanged. They exercise the same public fields in the same order.

Once the repetition is gone, fetchAds reads as a short sequence: open the connection, parse the document, find pickad, read the two attributes, parse the ads, mark success, clean up. Each rule about failure handling then lives in exactly one place.

@@ -59,8 +59,6 @@
 		AdResponse adResponse = new AdResponse();
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
-		
-		adResponse.success = false;
 		
 		// The result is not checked, so the request is made even without a network.
 		isNetworkAvailable(context);
@@ -86,54 +84,16 @@
 					}
 				});
 				Document document = builder.parse(inputStream);
-				Element ePickAd1 = document.getDocumentElement();
-				Element ePickAd = null;
-				// Uses the first descendant named pickad, or else the root if it carries that
-				// name; if neither exists, nothing is parsed and adCount stays 0.
-				NodeList nl1 = ePickAd1.getElementsByTagName("pickad");
-				if (nl1.getLength() > 0)
-				{
-					ePickAd = (Element)nl1.item(0);
-				} else if (ePickAd1.getNodeName().equals("pickad"))
-				{
-					ePickAd = ePickAd1;
-				} else
-				{
-					adResponse.success = false;
-				}
+				Element ePickAd = findPickAd(document.getDocumentElement());
 				if (ePickAd != null)
 				{
-					String s1 = ePickAd.getAttribute("version");
-					String s2 = ePickAd.getAttribute("adTotal");
-					
-					// Stays 0 when the attribute is missing or not an integer; the parse error is
-					// recorded and parsing goes on.
-					adResponse.version = 0;
-					try
-					{
-						adResponse.version = Integer.parseInt(s1);
-					} catch (Exception ex)
-					{
-						ex.printStackTrace();
-						adResponse.errors.add(ex);
-					}
-					adResponse.adTotal = 0;
-					try
-					{
-						adResponse.adTotal = Integer.parseInt(s2);
-					} catch (Exception ex)
-					{
-						ex.printStackTrace();
-						adResponse.errors.add(ex);
-					}
+					adResponse.version = adResponse.parseIntAttribute(ePickAd, "version");
+					adResponse.adTotal = adResponse.parseIntAttribute(ePickAd, "adTotal");
 					NodeList adNodes = ePickAd.getElementsByTagName("ad");
 					// Counts the ad elements actually present, which can differ from the declared
 					// adTotal.
 					adResponse.adCount = adNodes.getLength();
 					
-					if (url.indexOf("/ad/") < 0)
-					{
-					}
 					// The first 18 characters of the feed URL; a shorter URL throws
 					// StringIndexOutOfBoundsException here, which the outer catch records as a
 					// failed fetch.
@@ -155,38 +115,86 @@
 
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
 			adResponse.success = false;
 			adResponse.error = ex;
-			adResponse.errors.add(ex);
+			adResponse.recordError(ex);
 		} finally
 		{
 			// Close failures are recorded in errors but do not change success.
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();
-					adResponse.errors.add(ex);
-				}
-			}
-			if (connection != null)
-			{
-				try
-				{
-					connection.disconnect();
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();
-					adResponse.errors.add(ex);
-				}
-			}
+			adResponse.release(inputStream, connection);
 		}
 		
 		return adResponse;
+	}
+	
+	/**
+	 * Prints the stack trace and appends the exception to errors.
+	 */
+	private void recordError(Exception ex)
+	{
+		ex.printStackTrace();
+		errors.add(ex);
+	}
+	
+	/**
+	 * Returns the first descendant named pickad, or else the root if it carries that name, or
+	 * null if neither exists; with null nothing is parsed and adCount stays 0.
+	 */
+	private static Element findPickAd(Element root)
+	{
+		NodeList nl = root.getElementsByTagName("pickad");
+		if (nl.getLength() > 0)
+		{
+			return (Element)nl.item(0);
+		}
+		if (root.getNodeName().equals("pickad"))
+		{
+			return root;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns 0 when the attribute is missing or not an integer; the parse error is recorded and
+	 * parsing goes on.
+	 */
+	private int parseIntAttribute(Element e, String name)
+	{
+		try
+		{
+			return Integer.parseInt(e.getAttribute(name));
+		} catch (Exception ex)
+		{
+			recordError(ex);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Closes the stream, then disconnects; either may be null. Failures go only to errors.
+	 */
+	private void release(InputStream inputStream, HttpURLConnection connection)
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			} catch (Exception ex)
+			{
+				recordError(ex);
+			}
+		}
+		if (connection != null)
+		{
+			try
+			{
+				connection.disconnect();
+			} catch (Exception ex)
+			{
+				recordError(ex);
+			}
+		}
 	}
 	
 	/**
